The tests for XVRItemProperties check schema evolution in only one place: a single-object message written under the older five-field schema is decoded into the current record. Nothing covers the other direction, where an old reader meets a message or file written under the current schema. Nothing covers old data arriving through an Avro data file. And nothing covers the failure cases: a store holding only unrelated schemas, or a writer schema missing a field that has no default.

Old and new producers of these items are likely to coexist. Both directions and both encodings should be pinned down by tests, along with the errors a mismatch raises.

The test class exercises the generated XVRItemProperties record from several sides. Schema evolution gets only one test, decoderWithSchemaStoreReadsOlderSchemaVersion. It registers OLD_SCHEMA in a SchemaStore.Cache, decodes the message from oldMessage() through createDecoder(store), and checks that the five old fields carry over while type, subType, label and subLabel come out null. The neighbouring single-object test adds the negative case: the default decoder throws MissingSchemaException on that same old message.

That covers one direction through one encoding. Several things are left open. Forward compatibility, where a reader still on the old schema gets bytes from a current writer, is not tested at all. The data-file test writes and reads only under the current schema, so resolving an old file header against the current class is also untested.

The error side is thin as well. The only failure checked is a decoder with no store at all. It is worth pinning that a store holding the wrong schema does not help. It is also worth pinning that a known writer schema which lacks a required field with no default is rejected, and does not quietly produce a record with a null guid. That second case matters most, because guid is the one field the builder test shows rejecting null outright.

I want the new tests to reuse the existing fixtures rather than grow a parallel set. oldMessage() builds its GenericRecord inline, with guid "old-1", speed 4.0, yaw 5.0, pitch 6.0 and roll 7.0. A data-file test needs the same kind of record, ideally two of them that differ, so I move the construction into an oldRecord(guid, speed) helper. yaw, pitch and roll stay fixed at 5.0, 6.0 and 7.0. oldMessage() becomes oldRecord("old-1", 4.0) fed to the same BinaryMessageEncoder, so its bytes and the existing assertions on them stay exactly as they are. A second helper, oldFile, writes any number of old records into an in-memory data file through a GenericDatumWriter on OLD_SCHEMA and hands back the bytes.

For the incompatible case I add a second schema constant, NO_GUID_SCHEMA. It has the same record name and namespace as OLD_SCHEMA but lacks guid. Because the name matches, the decoder gets past name matching and fails only on the missing field, which is the behaviour I want to isolate. Resolution fails because the current guid has no default. The exact exception is probably an AvroTypeException raised while resolving. Any IOException would be wrapped by the message decoder, so the test asserts the broader AvroRuntimeException, which is also what the builder tests already use. The same schema doubles as the "wrong schema in the store" fixture. A store holding only NO_GUID_SCHEMA must still raise MissingSchemaException for the old message, because the fingerprint in its header is OLD_SCHEMA's.

A further test makes sure that building a decoder over a store does not lose the current schema. It registers OLD_SCHEMA, encodes a current record with type "fire" and label "Engine 2" through toByteBuffer(), and expects createDecoder(store) to give back an equal record. The generated createDecoder probably passes its own schema alongside the resolver. This test is what would catch it if that stopped being true.

Forward compatibility through single-object encoding needs a generic decoder whose reader schema is OLD_SCHEMA. That means importing BinaryMessageDecoder from org.apache.avro.message, which the file already draws MissingSchemaException and BinaryMessageEncoder from. Such a decoder knows only its read schema, so it must be told about the current writer schema with addSchema(record.getSchema()). I use getSchema() on an instance because the file already calls it that way. Take a record built as required("v7").setType("police").setSubLabel("unit 9"). Today no test shows what an old reader gets from it. With the new test it decodes to a GenericRecord whose schema equals OLD_SCHEMA, with guid "v7", speed 12.5, yaw 90.0, pitch -3.0 and roll 1.5, and the newer fields simply gone.

On the data-file side there are two tests. First, a file from oldFile(oldRecord("f1", 1.0), oldRecord("f2", 2.0)) is read with the same SpecificDatumReader the existing test uses. reader.getSchema() should equal OLD_SCHEMA, since the header carries the writer schema, as the comment in the existing file test says. The two records come back with guids "f1" and "f2", speeds 1.0 and 2.0, and yaw, pitch and roll of 5.0, 6.0 and 7.0. All four newer fields are null, matching what the single-object resolution test already asserts for its message.

Second, current records are written exactly as in dataFileRoundTripsThroughDatumWriterAndReader and read back through a GenericDatumReader. That reader is constructed with a null writer schema and OLD_SCHEMA as the reader schema. The data file reader supplies the writer schema from the header, and the expected schema stays OLD_SCHEMA because it is non-null. Both GenericDatumReader and GenericDatumWriter need imports from org.apache.avro.generic, next to GenericData and GenericRecord.

There is one edge case in how to assert that the new fields are absent on the old-schema side. Calling get("label") on a GenericData.Record for a field that the schema lacks has behaved differently across Avro releases: some return null, others throw. Leaning on either would make the test brittle. Instead I assert that the read record's schema equals OLD_SCHEMA and that OLD_SCHEMA has no "label" field. That states the intent without depending on how the record handles an unknown field name.

I also compare guids through toString() wherever a string is decoded. The existing resolution test does this for the same reason: a decoded string may be a Utf8 instead of a String. Speeds and angles come back as Double objects from the generic record, so they are cast to Double before the delta comparison.

I considered folding these cases into the existing tests, for instance extending the data-file round trip with an old-schema read. That would mix what each test proves and make a failure harder to read. Each new test sets up one direction and one encoding, in the same shape as the existing ones. No existing assertion changes. The header comment at the top of the class now lists the helpers as required(), oldMessage() and the two new ones, and says that evolution is covered in both directions, so I update it to stay true.

Overall the tests now pin four things beyond what they pinned before. Old data resolves into the current record through both encodings. Current data still reads under the old schema through both encodings. A store does not stop the decoder from reading current messages. And the decoder fails loudly both for an unregistered fingerprint and for a writer schema that cannot fill the required guid.

@@ -1,10 +1,12 @@
 /*
  * Tests the generated XVRItemProperties record: builder validation, deep copies of records and
- * builders, single-object encoding with its header and schema checks, reading data written under
- * an older schema through a SchemaStore, Java serialization, and Avro data files. Two helpers
- * supply shared fixtures. required() gives a builder with every mandatory field filled.
- * oldMessage() gives a message encoded under OLD_SCHEMA, which the decoding tests feed to decoders
- * that either do or do not know that schema.
+ * builders, single-object encoding with its header and schema checks, Java serialization, and Avro
+ * data files. Schema evolution is covered in both directions and through both encodings: data
+ * written under an older schema resolves into the current record, data written under the current
+ * schema still reads under the older one, and a writer schema that cannot fill a required field is
+ * rejected. Helpers supply shared fixtures. required() gives a builder with every mandatory field
+ * filled. oldRecord() gives a generic record under OLD_SCHEMA, oldMessage() encodes one as a
+ * single-object message and oldFile() writes records into an Avro data file under OLD_SCHEMA.
  */
 package eu.sytera.model.geojson;
 
@@ -29,8 +31,11 @@
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.file.SeekableByteArrayInput;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.message.BadHeaderException;
+import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -46,6 +51,12 @@
       .requiredString("guid").requiredDouble("speed").requiredDouble("yaw")
       .requiredDouble("pitch").requiredDouble("roll").endRecord();
 
+  /** A writer schema with the same name that lacks guid, which has no default to fill it from. */
+  private static final Schema NO_GUID_SCHEMA = SchemaBuilder.record("XVRItemProperties")
+      .namespace("eu.sytera.model.geojson").fields()
+      .requiredDouble("speed").requiredDouble("yaw")
+      .requiredDouble("pitch").requiredDouble("roll").endRecord();
+
   /**
    * Sets exactly the five fields that build requires and leaves the optional string fields unset,
    * so each test adds only the one it checks.
@@ -54,16 +65,33 @@
     return XVRItemProperties.newBuilder().setGuid(guid).setSpeed(12.5).setYaw(90.0).setPitch(-3.0).setRoll(1.5);
   }
 
-  private static ByteBuffer oldMessage() throws Exception {
+  /** Builds a record under OLD_SCHEMA with the given guid and speed and fixed yaw, pitch and roll. */
+  private static GenericRecord oldRecord(String guid, double speed) {
     GenericRecord old = new GenericData.Record(OLD_SCHEMA);
-    old.put("guid", "old-1");
-    old.put("speed", 4.0);
+    old.put("guid", guid);
+    old.put("speed", speed);
     old.put("yaw", 5.0);
     old.put("pitch", 6.0);
     old.put("roll", 7.0);
+    return old;
+  }
+
+  private static ByteBuffer oldMessage() throws Exception {
     // The generic encoder writes OLD_SCHEMA's fingerprint into the header, not the current
     // schema's, so decoding this message needs the old schema to be known to the decoder.
-    return new BinaryMessageEncoder<GenericRecord>(GenericData.get(), OLD_SCHEMA).encode(old);
+    return new BinaryMessageEncoder<GenericRecord>(GenericData.get(), OLD_SCHEMA).encode(oldRecord("old-1", 4.0));
+  }
+
+  /** Writes the records into an Avro data file whose header carries OLD_SCHEMA. */
+  private static byte[] oldFile(GenericRecord... records) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(OLD_SCHEMA))) {
+      writer.create(OLD_SCHEMA, bytes);
+      for (GenericRecord record : records) {
+        writer.append(record);
+      }
+    }
+    return bytes.toByteArray();
   }
 
   @Test
@@ -132,6 +160,24 @@
     // The default decoder knows only the current schema, so the old fingerprint in this header
     // matches nothing it can resolve against.
     assertThrows(MissingSchemaException.class, () -> XVRItemProperties.getDecoder().decode(old));
+  }
+
+  @Test
+  public void singleObjectMessageOfCurrentSchemaReadsWithOldSchema() throws Exception {
+    XVRItemProperties record = required("v7").setType("police").setSubLabel("unit 9").build();
+    BinaryMessageDecoder<GenericRecord> oldDecoder = new BinaryMessageDecoder<>(GenericData.get(), OLD_SCHEMA);
+    // A reader on the old schema knows only its own fingerprint, so it has to be told the current
+    // writer schema before it can resolve the message.
+    oldDecoder.addSchema(record.getSchema());
+    GenericRecord read = oldDecoder.decode(record.toByteBuffer());
+    // The fields that OLD_SCHEMA lacks are dropped, and the shared ones keep their values.
+    assertEquals(OLD_SCHEMA, read.getSchema());
+    assertNull(OLD_SCHEMA.getField("type"));
+    assertEquals("v7", read.get("guid").toString());
+    assertEquals(12.5, (Double) read.get("speed"), 0.0);
+    assertEquals(90.0, (Double) read.get("yaw"), 0.0);
+    assertEquals(-3.0, (Double) read.get("pitch"), 0.0);
+    assertEquals(1.5, (Double) read.get("roll"), 0.0);
   }
 
   @Test
@@ -156,6 +202,36 @@
   }
 
   @Test
+  public void decoderWithSchemaStoreStillReadsCurrentSchema() throws Exception {
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(OLD_SCHEMA);
+    XVRItemProperties record = required("v6").setType("fire").setLabel("Engine 2").build();
+    // Building the decoder over a store keeps the current schema known as well, so current
+    // messages decode alongside old ones.
+    assertEquals(record, XVRItemProperties.createDecoder(store).decode(record.toByteBuffer()));
+  }
+
+  @Test
+  public void decoderWithSchemaStoreRejectsUnknownAndIncompatibleWriterSchemas() throws Exception {
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(NO_GUID_SCHEMA);
+    ByteBuffer old = oldMessage();
+    // A store that holds only some other schema does not help: the old fingerprint still matches
+    // nothing the decoder can resolve against.
+    assertThrows(MissingSchemaException.class, () -> XVRItemProperties.createDecoder(store).decode(old));
+
+    GenericRecord noGuid = new GenericData.Record(NO_GUID_SCHEMA);
+    noGuid.put("speed", 1.0);
+    noGuid.put("yaw", 2.0);
+    noGuid.put("pitch", 3.0);
+    noGuid.put("roll", 4.0);
+    ByteBuffer noGuidMessage = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), NO_GUID_SCHEMA).encode(noGuid);
+    // The writer schema is known this time, but the current guid has no default to fill the gap,
+    // so resolution fails instead of producing a record with a null guid.
+    assertThrows(AvroRuntimeException.class, () -> XVRItemProperties.createDecoder(store).decode(noGuidMessage));
+  }
+
+  @Test
   public void javaSerializationRoundTrips() throws Exception {
     XVRItemProperties record = required("v5").setSubType("ALS").build();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -195,4 +271,61 @@
     assertThrows(AvroRuntimeException.class, () -> record.get(9));
     assertThrows(AvroRuntimeException.class, () -> record.put(9, "x"));
   }
+
+  @Test
+  public void dataFileWrittenUnderOldSchemaReadsIntoCurrentRecords() throws Exception {
+    byte[] file = oldFile(oldRecord("f1", 1.0), oldRecord("f2", 2.0));
+    try (DataFileReader<XVRItemProperties> reader = new DataFileReader<>(
+        new SeekableByteArrayInput(file), new SpecificDatumReader<>(XVRItemProperties.class))) {
+      // The header carries the old writer schema, which the reader resolves against the current one.
+      assertEquals(OLD_SCHEMA, reader.getSchema());
+      List<XVRItemProperties> read = new ArrayList<>();
+      reader.forEach(read::add);
+      assertEquals(2, read.size());
+      assertEquals("f1", read.get(0).getGuid().toString());
+      assertEquals("f2", read.get(1).getGuid().toString());
+      assertEquals(1.0, read.get(0).getSpeed(), 0.0);
+      assertEquals(2.0, read.get(1).getSpeed(), 0.0);
+      for (XVRItemProperties record : read) {
+        assertEquals(5.0, record.getYaw(), 0.0);
+        assertEquals(6.0, record.getPitch(), 0.0);
+        assertEquals(7.0, record.getRoll(), 0.0);
+        assertNull(record.getType());
+        assertNull(record.getSubType());
+        assertNull(record.getLabel());
+        assertNull(record.getSubLabel());
+      }
+    }
+  }
+
+  @Test
+  public void dataFileOfCurrentRecordsReadsWithOldSchema() throws Exception {
+    List<XVRItemProperties> records = Arrays.asList(required("n1").setLabel("L").build(), required("n2").setType("fire").build());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (DataFileWriter<XVRItemProperties> writer =
+        new DataFileWriter<>(new SpecificDatumWriter<>(XVRItemProperties.class))) {
+      writer.create(records.get(0).getSchema(), bytes);
+      for (XVRItemProperties record : records) {
+        writer.append(record);
+      }
+    }
+    // The reader takes the writer schema from the file header and OLD_SCHEMA as what it expects,
+    // so the newer fields are skipped.
+    try (DataFileReader<GenericRecord> reader = new DataFileReader<>(
+        new SeekableByteArrayInput(bytes.toByteArray()), new GenericDatumReader<GenericRecord>(null, OLD_SCHEMA))) {
+      List<GenericRecord> read = new ArrayList<>();
+      reader.forEach(read::add);
+      assertEquals(2, read.size());
+      assertNull(OLD_SCHEMA.getField("label"));
+      for (int i = 0; i < read.size(); i++) {
+        GenericRecord old = read.get(i);
+        assertEquals(OLD_SCHEMA, old.getSchema());
+        assertEquals(records.get(i).getGuid().toString(), old.get("guid").toString());
+        assertEquals(12.5, (Double) old.get("speed"), 0.0);
+        assertEquals(90.0, (Double) old.get("yaw"), 0.0);
+        assertEquals(-3.0, (Double) old.get("pitch"), 0.0);
+        assertEquals(1.5, (Double) old.get("roll"), 0.0);
+      }
+    }
+  }
 }
